While an image is being fetched, the target view keeps whatever it showed before, so a reused list row can display the previous item's picture until the new one arrives. Show the fallback image as soon as loading starts, except where the fallback is turned off.

Today `load` calls the callback with null straight away only when `imageDescriptor.uuid` is blank and `noFallback` is false. For any other uuid it goes to `mediaRepository.get` and leaves the callback alone until a bitmap or an error comes back. During that wait nothing touches the view, so a row that has been rebound to a new item probably still shows the old item's image. On a slow fetch that picture is simply wrong for the row.

The null callback already means "show the fallback", so I make it the first step of `load` for every uuid, still guarded by `noFallback`. The blank case then needs no branch of its own, because the first step is already its final result. I prefer this to setting the drawable in each `onto` overload, which would repeat the same rule per view type. A separate placeholder drawable is also possible, but it would need a new method on `ImageLoader`, and the fallback chosen through `withFallback` already suits the purpose.

Take `noFallback` false and uuid "a1" with a successful fetch. At present the callback runs once, with the bitmap; afterwards it runs with null at once and then with the bitmap. If that fetch fails, the callback runs with null at the start and again from the error `Consumer`, where today it runs only from the `Consumer`. The second call should only set the same drawable again, so I leave the error path alone. A blank uuid still gives exactly one null call and no repository access. With `noFallback` true there is still no null call at all.

The cost is that rebinding a view to the image it already shows now displays the fallback briefly. The comment on `withFallback` also has to change, since calling it after `onto` is now too late for the initial image with any uuid, not just a blank one. A late bitmap from an earlier request on the same view is a separate matter that this does not address. Tests should hold the repository result back and check that the fallback is set first and the bitmap second, and that a blank uuid sets the fallback once.

@@ -44,8 +44,8 @@
 ) : ImageLoader {
 
     /**
-     * Changes this loader and returns it for chaining; call it before onto, since a blank uuid
-     * reads fallback synchronously.
+     * Changes this loader and returns it for chaining; call it before onto, since onto shows the
+     * fallback synchronously, before any fetch starts.
      */
     override fun withFallback(@DrawableRes fallback: Int): ImageLoader {
         this.fallback = fallback
@@ -78,8 +78,13 @@
     }
 
     private fun load(callback: (Bitmap?) -> Unit) {
-        // A blank uuid skips the repository. With noFallback true, neither a blank uuid nor an
-        // error reaches the callback, so the view keeps its current image.
+        // The fallback goes up before the fetch, so a reused view does not keep an earlier image
+        // while it waits. A blank uuid skips the repository and stays at the fallback. With
+        // noFallback true, neither this step nor an error reaches the callback, so the view keeps
+        // its current image until a bitmap arrives.
+        if (!noFallback) {
+            callback(null)
+        }
         if (imageDescriptor.uuid.isNotBlank()) {
             mediaRepository.get(imageDescriptor)
                 .map(fileBitmapFunction)
@@ -89,8 +94,6 @@
                     callback,
                     Consumer { if (!noFallback) callback(null) }
                 )
-        } else if (!noFallback) {
-            callback(null)
         }
     }
 }
